The per-minute volume chart only draws bars, so a reader cannot tell whether a given minute was busy or quiet for that day. Let a screen opt in to a horizontal line at the day's average volume per traded minute, in a colour it picks. Screens that do not ask for the line must look as they do today.

Today setData assigns the bar data, calls setAxis and invalidates the view. The only option beside it is axisLeftWidth, which concerns layout. Nothing there gives the reader a reference level, so judging whether one minute is heavy means comparing bars by eye. The stock detail trend screen fetches this view and calls setData(data) on it, so that call has to keep working with no extra argument.

I make the option a nullable colour property that defaults to null. One value then both switches the line on and styles it, and the view does not have to choose a colour for its callers. The line itself is a LimitLine on axisLeft, which the chart library already knows how to draw. The alternative is to paint it in CustomBarChartRenderer, but that would put a calculation about the day's data into drawing code. I read the volumes from the data set that setData has just assigned, so the entity's conversion is not asked for another time.

The average covers only minutes with a volume above zero. Minutes without trades, and probably minutes later in the day that are still empty, would otherwise pull the line down. For volumes of 100, 0 and 200, the present code draws the bars and no line. With a colour set, the line sits at 150, whereas counting the empty minute would put it at 100. If every volume is zero there is nothing to average, so no line appears. With the colour left at null, the same three volumes still give bars only.

setData can run repeatedly on one view, so the previous average line has to go before a new one is added, or old averages would pile up. I keep a reference to that line and remove only it, because clearing all limit lines could drop one that other code has placed on the axis. A test should pin down the 150 case, a second setData leaving a single average line, an all-zero day, and no line after the colour is set back to null and setData runs again.

@@ -19,6 +19,7 @@
 import com.privovio.laochien.utils.getResColor
 import com.privovio.laochien.utils.sspToPx
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -33,6 +34,14 @@
      * width.
      */
     var axisLeftWidth: Float = 0f
+
+    /**
+     * Color of the line at the average volume of the traded minutes; null draws no line. Takes
+     * effect on the next setData.
+     */
+    var averageLineColor: Int? = null
+
+    private var averageLine: LimitLine? = null
 
     init {
         setNoDataText("loading...")
@@ -67,7 +76,23 @@
     fun setData(lineDatas: ChartTrendEntity) {
         data = getMyBarData(lineDatas)
         setAxis(lineDatas)
+        setAverageLine()
         invalidate()
+    }
+
+    private fun setAverageLine() {
+        // Only the line of the previous setData is removed, other limit lines stay on the axis.
+        averageLine?.let { axisLeft.removeLimitLine(it) }
+        averageLine = null
+        val color = averageLineColor ?: return
+        val bars = data.getDataSetByIndex(0)
+        // Minutes without trades would pull the average down, so they are left out.
+        val volumes = (0 until bars.entryCount).map { bars.getEntryForIndex(it).y }.filter { it > 0f }
+        if (volumes.isEmpty()) return
+        val line = LimitLine(volumes.average().toFloat())
+        line.lineColor = color
+        axisLeft.addLimitLine(line)
+        averageLine = line
     }
 
     private fun getMyBarData(data: ChartTrendEntity): BarData {
